The player-control callbacks in PlayerEventListener do not treat failures alike. If the view holder's listener is not a MomentsFragment, the cast throws straight out of the callback and the global throwable catcher never hears of it. In b, a failure in the controller call can reach the catcher twice when the catcher itself throws. Rework the three callbacks so that any failure in one, including finding the fragment, goes to the catcher exactly once with a null second argument. Seeking, scrubbing and ignoring a missing controller must work as they do today.

All three callbacks do the same job: take the view holder's listener as a MomentsFragment, get its MomentsViewModel and make one call with the position. Each spells out the lookup and the failure handling for itself, and the copies have drifted. In all of them the line that reads owner.listener and casts it stands before the try, and a even has a comment saying so. The class comment promises that failures go to the global throwable catcher, which holds for the view-model calls but not for the step that leads to them.

Take a with position 42000 and a listener of some other fragment type. Today the cast throws a ClassCastException, the try is never entered, the catcher is not invoked and the exception leaves the callback, probably into whatever is handling the touch. With the lookup inside the guarded part, the same input gives one invocation of the catcher with that ClassCastException and null, and a returns normally as long as the catcher does. No seek happens in either case, which is right, since there is no moments view model to seek on.

The second oddity is in b. It has a try inside a try, and both catch blocks do the same thing. Say scrubTo throws an IllegalStateException for position 42000. If the catcher returns, the inner block reports it once and the method ends. If the catcher throws, which a strict handler might well do, that new throwable lands in the outer catch and the catcher is invoked a second time. With a single try the failure is reported once, and whatever the catcher throws leaves b directly. The other two callbacks already behave that way, so this brings b into line with them.

I want the lookup in one private method that returns the view model, called from inside each try, and the catcher call in another, so the null second argument is written once. The smaller option is to move each cast below its try and leave the rest alone, but that keeps three copies of a rule that has already come out differently in b. The other option is one method that takes the action as a lambda and owns the try as well. That removes a little more repetition, but it needs a functional interface and creates an object for each scrub event, and b would still need a block body for its controller check. Plain methods suit a class this small.

A few cases must not move. A null listener passes the cast today, and the getViewModel call on it then fails inside the try, so it is reported already; it still is. A null playerController still makes b do nothing, without a report. I keep reading that field through BasePlayableViewModel, as the present code does, so the field access resolves exactly as before. The early return in b can go, because nothing follows the call once there is only one try. The flag that a receives is unused today, and I leave it so, since seekTo gets a constant true and nothing here says the flag should alter that.

The comments need care as well. The one in a about the cast running before the try becomes false and has to go, and so does the one in b that explains the two catches. The class comment should say that a wrong listener type is covered and that a failure is reported once, since that is now a property of the class.

Tests should pin three things for each callback: the normal call reaches its target with the position unchanged, a listener of another type gives exactly one report and no escaping exception, and a throwing target gives exactly one report with null as the second argument. For b I would add a catcher that throws, expecting a single invocation where today there are two, and a null controller, expecting no report. What still has to be checked is whether anything upstream relies on the ClassCastException escaping, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Forwards three player-control callbacks to the moments view model of the fragment held as the
  * view holder's listener. a seeks with true as the second argument, b scrubs through the player
- * controller, and c passes the position to onScrub. Failures in each call go to the global
- * throwable catcher with a null second argument.
+ * controller, and c passes the position to onScrub. Any failure in a callback, including a
+ * listener that is not a MomentsFragment, is reported exactly once to the global throwable
+ * catcher with a null second argument.
  */
 package app.moments.ui;
 
@@ -22,43 +23,43 @@
 
     @Override
     public final void a(q9.f0_2 source, long position, boolean flag) {
-        // The cast runs before the try, so only the view-model calls below are guarded.
-        BasePlayerFragment fragment = (MomentsFragment) this.owner.listener;
         try {
-            ((MomentsViewModel) fragment.getViewModel()).seekTo(position, true);
+            momentsViewModel().seekTo(position, true);
         } catch (Throwable th) {
-            FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+            report(th);
         }
     }
 
     @Override
     public final void b(q9.f0_2 source, long position) {
-        BasePlayerFragment fragment = (MomentsFragment) this.owner.listener;
         try {
-            BasePlayableViewModel viewModel = (MomentsViewModel) fragment.getViewModel();
-            // The inner catch covers the controller call and the outer one covers getting the view
-            // model. A null controller makes the call do nothing.
-            try {
-                PlayerController playerController = viewModel.playerController;
-                if (playerController != null) {
-                    playerController.scrubTo(position);
-                    return;
-                }
-            } catch (Throwable th) {
-                FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+            BasePlayableViewModel viewModel = momentsViewModel();
+            // A null controller makes the call do nothing.
+            PlayerController playerController = viewModel.playerController;
+            if (playerController != null) {
+                playerController.scrubTo(position);
             }
         } catch (Throwable th) {
-            FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+            report(th);
         }
     }
 
     @Override
     public final void c(q9.f0_2 source, long position) {
-        BasePlayerFragment fragment = (MomentsFragment) this.owner.listener;
         try {
-            ((MomentsViewModel) fragment.getViewModel()).onScrub(position);
+            momentsViewModel().onScrub(position);
         } catch (Throwable th) {
-            FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+            report(th);
         }
     }
+
+    // Call this inside the callback's try, so that a failed cast is reported like any other failure.
+    private MomentsViewModel momentsViewModel() {
+        BasePlayerFragment fragment = (MomentsFragment) this.owner.listener;
+        return (MomentsViewModel) fragment.getViewModel();
+    }
+
+    private static void report(Throwable th) {
+        FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(th, null);
+    }
 }
